When an attachment is turned down for being too big or too long, the message often leaves people guessing. The image and video size messages never name the limit, although the image cap depends on where the picture is going, and none of these messages says how big or long the rejected item is. Each over-limit message for images, videos and voice updates should state the limit that applied and the item's own size or duration, and the two figures must never read as equal. What is accepted, the order of checks and the unreadable-duration message must stay as they are.

The present code knows everything a user needs when it rejects an attachment, and then throws most of it away. The image branch picks a cap by destination, compares the byte count against it, and answers only "Please choose or crop a smaller image." The video size rule is equally vague. The video duration rule and both voice update rules do name a cap, but as text typed into the string, separate from the constant that the comparison uses, so the two could drift apart. None of the five says what the rejected item measured.

The image case hurts most, because the cap is not one number. As the comment there says, a 4 MB image is fine for a gallery and fails for ProfileAvatar or BusinessProfile. Someone who has just put a picture in a gallery and then tries it as an avatar is told to make it smaller, with no hint that the target is now 3 MB. Under the new lines the same 4 MB picture gives "Please choose or crop a smaller image. The limit is 3 MB and this one comes to 4 MB."

I could simply type more numbers into the strings, but the image message would then need a version per cap, and every future cap change would need a matching text change. Instead I build the sentence from the very values that were compared. Two small private functions, one for size and one for duration, take the advice, the measured figure and the cap, and return the failing result. The advice stays specific to each media type while the figures always come out in the same form. The measured size and duration are worked out once ahead of the branches, so the comparison and the message cannot disagree about which number was judged.

Rounding needs the most care. The rules reject only what is strictly above a cap, so a voice update one byte over 5 MB fails. Rounded to the nearest tenth, it would be told that the limit is 5 MB and that it comes to 5 MB, which is worse than saying nothing. I therefore round up to a tenth of a megabyte, which makes that file read 5.1 MB, and I round durations up to a whole second. A video of 60,400 ms now gets "Videos can be up to 60 seconds."; it will get "Please choose a shorter video. The limit is 60 seconds and this one comes to 61 seconds." Whole megabytes drop the decimal, so caps read as 5 MB and not 5.0 MB.

Which size gets quoted matters too. For images and videos, a supplied uploadedImageBytes replaces the attachment's own size, and the repository passes the length of its prepared bytes in one of its calls. The figure shown may then differ from what the phone's gallery reports for the file, which is why I write "comes to" and not "is". Voice updates keep using the attachment's own size, exactly as their rule does today.

The voice update wording shifts slightly. "Under 5 MB" and "under 60 seconds" are not quite true, since an update exactly at either cap is accepted. "Please record a shorter voice update." followed by the limit is accurate, and it serves both rules because a shorter recording is also a smaller one. A voice update with no duration still counts as zero and passes that check, and a video with a missing or zero duration still gets its own unchanged message first. Any code that matches the old over-limit texts exactly would need updating; that still has to be checked.

Tests should pin the boundaries: exactly at each cap is valid, and one byte or one millisecond above it is rejected with a figure visibly larger than the limit. I would also assert the full text for a 4 MB image sent to ProfileAvatar, confirm that the same image passes for a gallery, and check that a supplied uploadedImageBytes, not the attachment's size, is what the image message quotes.

@@ -23,6 +23,8 @@
         if (!MediaAttachmentValidator.isSupportedMimeType(attachment.type, attachment.mimeType)) {
             return MediaValidationResult(false, "This media type is not supported.")
         }
+        val uploadBytes = uploadedImageBytes ?: attachment.sizeBytes
+        val durationMillis = attachment.durationMillis ?: 0L
         return when (attachment.type) {
             MediaAttachmentType.Image -> {
                 // Avatar-style images get the tighter size limit
@@ -32,8 +34,8 @@
                 // When uploadedImageBytes is given, it replaces the attachment's own size, so a
                 // processed image is judged by its new size. A 4 MB image passes for a gallery (5
                 // MB cap) but fails for ProfileAvatar or BusinessProfile (3 MB cap).
-                if ((uploadedImageBytes ?: attachment.sizeBytes) > maxBytes) {
-                    MediaValidationResult(false, "Please choose or crop a smaller image.")
+                if (uploadBytes > maxBytes) {
+                    overSizeLimit("Please choose or crop a smaller image.", uploadBytes, maxBytes)
                 } else {
                     MediaValidationResult.Valid
                 }
@@ -42,23 +44,45 @@
             // 60,000 ms, then any size above 30 MB. Here too, uploadedImageBytes overrides the
             // attachment size.
             MediaAttachmentType.Video -> when {
-                (attachment.durationMillis ?: 0L) <= 0L ->
+                durationMillis <= 0L ->
                     MediaValidationResult(false, "This video's duration could not be read.")
-                (attachment.durationMillis ?: 0L) > MAX_VIDEO_DURATION_MILLIS ->
-                    MediaValidationResult(false, "Videos can be up to 60 seconds.")
-                (uploadedImageBytes ?: attachment.sizeBytes) > MAX_VIDEO_BYTES ->
-                    MediaValidationResult(false, "This video is too large. Try a shorter or smaller video.")
+                durationMillis > MAX_VIDEO_DURATION_MILLIS ->
+                    overDurationLimit("Please choose a shorter video.", durationMillis, MAX_VIDEO_DURATION_MILLIS)
+                uploadBytes > MAX_VIDEO_BYTES ->
+                    overSizeLimit("This video is too large. Try a shorter or smaller video.", uploadBytes, MAX_VIDEO_BYTES)
                 else -> MediaValidationResult.Valid
             }
             // Audio only uses the attachment's own size. A missing duration counts as 0, so it
             // passes the duration check.
             MediaAttachmentType.Audio -> when {
                 attachment.sizeBytes > MAX_AUDIO_BYTES ->
-                    MediaValidationResult(false, "Please record a voice update under 5 MB.")
-                (attachment.durationMillis ?: 0L) > MAX_AUDIO_DURATION_MILLIS ->
-                    MediaValidationResult(false, "Please record a voice update under 60 seconds.")
+                    overSizeLimit("Please record a shorter voice update.", attachment.sizeBytes, MAX_AUDIO_BYTES)
+                durationMillis > MAX_AUDIO_DURATION_MILLIS ->
+                    overDurationLimit("Please record a shorter voice update.", durationMillis, MAX_AUDIO_DURATION_MILLIS)
                 else -> MediaValidationResult.Valid
             }
         }
     }
+
+    private fun overSizeLimit(advice: String, actualBytes: Long, maxBytes: Long) = MediaValidationResult(
+        false,
+        "$advice The limit is ${formatMegabytes(maxBytes)} and this one comes to ${formatMegabytes(actualBytes)}."
+    )
+
+    private fun overDurationLimit(advice: String, actualMillis: Long, maxMillis: Long) = MediaValidationResult(
+        false,
+        "$advice The limit is ${formatSeconds(maxMillis)} and this one comes to ${formatSeconds(actualMillis)}."
+    )
+
+    // Both formatters round up, so an attachment just over a cap never reads as equal to it.
+    // One byte over 5 MB gives "5.1 MB".
+    private fun formatMegabytes(bytes: Long): String {
+        val bytesPerMegabyte = 1024L * 1024L
+        val tenths = (bytes * 10L + bytesPerMegabyte - 1L) / bytesPerMegabyte
+        val whole = tenths / 10L
+        val fraction = tenths % 10L
+        return if (fraction == 0L) "$whole MB" else "$whole.$fraction MB"
+    }
+
+    private fun formatSeconds(millis: Long): String = "${(millis + 999L) / 1000L} seconds"
 }
